When the screen is recreated, for example after rotation or after the system reclaims it in the background, every choice made so far is lost. The brand, position and store picks vanish, and an employee who was being edited drops back out of edit mode. The user then has to start over without being told why. The screen should come back with the editing state and the brand, position and store selections it had before.

Right now onSaveInstanceState only calls super and keeps nothing of its own, and onCreate does nothing beyond super. All of the real editing state lives in plain fields. These are editable, positionId, positionName, storeCode and areaCode, plus the texts shown in areaText and storeText. On recreation, setupView runs again from employeeJson. In add mode it resets areaCode to the account's area code. In edit mode it leaves editable false, because in edit mode only enableEditing sets it. A user who picked a new position and a set of stores for a 区域经理 comes back to the employee's original position, and the save button is hidden again. The EditText for the phone number probably survives on its own, but the TextViews and fields do not.

I keep the Bundle handed to onCreate in a field and apply it at the very end of setupView, after whichever of the add and the edit branch has run. Applying it in onCreate would not work. The views are probably not bound yet at that point, and setupView would overwrite areaCode right afterwards anyway. Reusing the static pendingMemberData is not an option either, since a static string is not tied to this instance's saved state. The restore runs once and then clears the stored Bundle, so a later call to setupView cannot reapply stale values.

For the edit case, a restored editable flag of true calls enableEditing before the saved values go back in. That brings back the save button, and storeCode is then overwritten by the saved one. The keys are fixed strings used only inside this Bundle. I read them with getString(key, default), using the current value as the default, so a missing key changes nothing. I write positionText only when the restored positionName is not empty. This keeps the employee's employeeType on screen when no position was ever picked. Store row visibility follows the existing rules. A restored 品牌超级管理员 position hides the row, as onPositionSelected does. A non-empty restored store text shows it. Otherwise the row stays as setupView and enableEditing left it. The onSaveInstanceState comment that says it adds no state has to be rewritten.

Take an example in add mode. The user picks area "B2", position 区域经理 and stores S01 and S02, and then rotates. Today areaCode comes back as the account's code, positionId is "" and storeCode is "", so addMember stops at "请选择职位". Under the new lines, areaCode is "B2", positionName is 区域经理, storeCode is "S01,S02" and the store text is "A,B". addMember then goes straight to the request.

Now an edit-mode example. The user enables editing on an employee with shopCode "S01" and rotates without changing anything. Today editable is false and the save button is gone. With the change, enableEditing runs again, storeCode is restored as "S01", and positionId stays the employee's employeeTypeId. A test should pin down both flows. It should also check that a screen created without saved state behaves exactly as it does today.

@@ -214,6 +214,8 @@
             areaText.setText(AccountState.getInstance().getAreaName());
             areaCode = AccountState.getInstance().getAreaCode();
         }
+        //恢复重建前的选择
+        restoreSelections();
     }
 
     /**
@@ -423,15 +425,51 @@
                 "确定",new ConfirmDeleteUserListener(this)).show();
     }
 
+    /**
+     * Selections saved before the activity was recreated, applied once setupView has run.
+     */
+    private Bundle restoredState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds no state of its own to the bundle.
         super.onSaveInstanceState(outState);
+        // Keeps the editing state and the brand, position and store choices so that a recreated
+        // screen does not fall back to the employee's original values.
+        outState.putBoolean("Editable", editable);
+        outState.putString("PositionId", positionId);
+        outState.putString("PositionName", positionName);
+        outState.putString("StoreCode", storeCode);
+        outState.putString("AreaCode", areaCode);
+        outState.putString("AreaText", areaText.getText().toString());
+        outState.putString("StoreText", storeText.getText().toString());
+    }
+
+    private void restoreSelections() {
+        if (restoredState == null)
+            return;
+        Bundle state = restoredState;
+        restoredState = null;
+        //编辑模式下重新激活编辑状态
+        if (!addMode && state.getBoolean("Editable", false))
+            enableEditing();
+        positionId = state.getString("PositionId", positionId);
+        positionName = state.getString("PositionName", positionName);
+        storeCode = state.getString("StoreCode", storeCode);
+        areaCode = state.getString("AreaCode", areaCode);
+        if (!positionName.equals(""))
+            positionText.setText(positionName);
+        areaText.setText(state.getString("AreaText", areaText.getText().toString()));
+        storeText.setText(state.getString("StoreText", storeText.getText().toString()));
+        if (positionName.equals("品牌超级管理员"))
+            storeRow.setVisibility(View.GONE);
+        else if (!storeText.getText().toString().equals(""))
+            storeRow.setVisibility(View.VISIBLE);
     }
 
     void fetchMemberType() {
